When an activity period actual row cannot be bound or queued for taskfinx, the PhoenixException carries only the text of the underlying exception. It does not say which row failed, which value was being set, or whether an insert or an update was being prepared, and when the underlying exception has no text the message is null. In a large batch that leaves nothing to search for. The failure message should identify the table, the kind of write, the point of failure and the row's ids, and never be empty. The exception type, the cause and successful writes must stay as they are.

addBusinessObjectToBatch casts the object it is given, binds three ids at positions 1 to 3 and calls addBatch, all but the cast inside one try. Whatever goes wrong there lands in a single catch that throws a PhoenixException built from e.getMessage() and the original exception. The cause is kept, which is good, but the message adds nothing to what the driver or runtime happened to say.

That is thin for code whose job is to feed rows into a batch one after another. Suppose a row has financial period 205, activity 3417 and WBS id 88, and the third bind fails with the text "Invalid column type". Today the PhoenixException says just "Invalid column type". Nothing points to taskfinx, to task_id or to the row. The provider is registered in the factories under "PxActivityPeriodActual" beside what are probably many similar providers, so a bare driver text could have come from any of them unless someone digs through the stack trace.

The second weakness is the null message. If the object passed in is null, the cast succeeds, obj.getWbsId() raises a NullPointerException inside the try, and on older Java runtimes that exception has no text. The caller then receives a PhoenixException whose message is null, which is worse than a terse one. A log that prints only the message shows nothing useful at all.

I want the message to answer four questions: which batch, which step, which row and what the cause said. The method already receives isCreate and does nothing with it, and that is the natural source for the word insert or update. For the step I keep a local string that starts as "binding wbsobjectid" and is reassigned before each later bind and before addBatch. An alternative is a separate try around each bind, but that would repeat the same catch four times for the same information. Assigning a literal costs practically nothing per row, so the normal path stays cheap.

The ids themselves I read only once something has failed. Building a description up front for every row would be simpler to reason about, but it would create strings for each row of a large batch only to throw them away. Reading them late has its own trap: the getters are called again inside the catch, and if one of them is what failed in the first place, a second exception would replace the first. So describeRow answers "no row given" for a null object and falls back to "ids not readable" if reading fails. It catches Exception, not just RuntimeException, because the present catch is equally broad and I do not want to assume what the getters declare.

With the new lines the example row in an insert batch gives "Cannot add row to taskfinx insert batch while binding task_id (fin_dates_id=205, task_id=3417, wbsobjectid=88): Invalid column type". The null object in an update batch gives "Cannot add row to taskfinx update batch while binding wbsobjectid (no row given): java.lang.NullPointerException" on a runtime that supplies no text, since the class name stands in for a missing message. The ids go in by string concatenation, so they read well as long as their types have a sensible toString; that is probably so, but it still has to be checked.

What a caller notices is the message text alone. The type is still PhoenixException, the original exception is still the cause, and its own text is kept at the end, so a search for the driver's wording still finds it. Code that compares the whole message for equality would stop matching; I think that is unlikely, but it deserves a quick search. The bind calls keep their positions, arguments and order, so the rows written are the same. An object of the wrong class still raises ClassCastException, because the cast stays outside the try.

One limit should be stated plainly: this covers binding and queueing only. A constraint violation that the database reports when the batch is executed arises after this method has returned, so it does not pass through this message. I say in the method comment what the exception covers, and the header comment gets a short sentence on the same point so that the description of the flow is complete.

A test should use a statement stub that fails on a chosen call. It should pin that a failure at position 3 names task_id and all three ids, that a failure in addBatch says "queueing the row", that isCreate switches between insert and update, and that getCause returns the very exception thrown. Two more cases matter: a cause without text must still give a non-null message, and a null object must produce a PhoenixException with "no row given", not a bare NullPointerException escaping from the catch.

@@ -3,7 +3,8 @@
  * taskfinx table, keyed by fin_dates_id and task_id. The caller gets the insert or update text for
  * its DBType and prepares it. It then passes each ActivityPeriodActual to
  * addBusinessObjectToBatch, which fills three placeholders and queues the row. Timestamps come
- * from getDate() on SqlServer and sysdate otherwise.
+ * from getDate() on SqlServer and sysdate otherwise. A row that cannot be bound or queued is
+ * reported with its ids and the step that failed.
  */
 package com.pelsavia.px.writer.sql;
 
@@ -59,26 +60,75 @@
         return stmt;
     }
 
+    /**
+     * Binds one ActivityPeriodActual and queues it in the batch.
+     *
+     * @throws PhoenixException if binding or queueing fails; the message names the kind of batch,
+     *         the step and the ids of the row, and the original exception is the cause
+     */
     @Override
     public void addBusinessObjectToBatch(Object bo, PreparedStatement pstmt,
                                          boolean isCreate)
                                          throws PhoenixException
     {
         ActivityPeriodActual obj = (ActivityPeriodActual)bo;
+        String step = "binding wbsobjectid";
 
         try
         {
             bind(pstmt, 1, obj.getWbsId());
+            step = "binding fin_dates_id";
             bind(pstmt, 2, obj.getFinancialPeriodId());
             // The key task_id is filled from getActivityId(), and fin_dates_id at position 2 from
             // getFinancialPeriodId().
+            step = "binding task_id";
             bind(pstmt, 3, obj.getActivityId());
 
+            step = "queueing the row";
             pstmt.addBatch();
         }
         catch(Exception e)
         {
-            throw new PhoenixException(e.getMessage(), e);
+            throw new PhoenixException(describeBatchFailure(obj, step, isCreate, e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a row that could not be added to the batch.
+     */
+    private String describeBatchFailure(ActivityPeriodActual obj, String step,
+                                        boolean isCreate, Exception cause)
+    {
+        String batch = isCreate ? "insert" : "update";
+        String detail = cause.getMessage();
+
+        if(detail == null)
+        {
+            // Some exceptions carry no text, so name the class instead.
+            detail = cause.getClass().getName();
+        }
+
+        return "Cannot add row to taskfinx " + batch + " batch while " + step
+            + " (" + describeRow(obj) + "): " + detail;
+    }
+
+    private String describeRow(ActivityPeriodActual obj)
+    {
+        if(obj == null)
+        {
+            return "no row given";
+        }
+
+        try
+        {
+            return "fin_dates_id=" + obj.getFinancialPeriodId()
+                + ", task_id=" + obj.getActivityId()
+                + ", wbsobjectid=" + obj.getWbsId();
+        }
+        catch(Exception e)
+        {
+            // The ids are extra detail; a second failure must not hide the first one.
+            return "ids not readable";
         }
     }
 }
